The service bill list can mix results of different searches. Load-more takes whatever the keyword box and filters hold at that moment, so text typed but not yet searched decides which rows get appended to the list on screen. A slow reply to an earlier search, refresh or load-more can also replace or extend a newer list. Load-more should continue the list being shown, and replies or errors for superseded requests should leave the list, its messages and the loading indicator alone. A refresh that returns a full page should leave load-more available.

Three methods build the same query by hand. loadBillList, OnRefresh and OnLoadMore each read the keyword box and the three value text views, leave out blank and "0000" filters, and send the result. For a first page that is right, because the user is asking for whatever the screen currently says. For load-more it is wrong: the row range comes from billAdapter, which holds an earlier answer, while the filters come from the views as they stand now.

Take an example. The list shows 15 bills loaded with an empty keyword, and the user has typed "pump" without refreshing. OnLoadMore computes fromRow 15 and toRow 30 and puts keyword "pump" in the parameters. The server is asked for rows 15 to 30 of the pump bills, and the answer is appended to the unfiltered ones. If only 4 bills match, the reply is most likely empty, showPage sees fewer than pageSize bills and ends load-more with true, so the unfiltered list claims to be complete after 15 rows.

The second half of the problem is on the reply side. The three callbacks are fields created once, and none of them knows which request it is answering. onSuccess stores currTime and calls showPage unconditionally. If a search for status A is slow and one for status B is answered first, the late A reply replaces the B list while the status view says B. A late load-more reply is worse, since its rows go onto the end of a list they never belonged to, and its currTime is then used for later pages.

Both faults share a cause: the query exists only as local variables in the sending method and is gone once the request leaves. So I give it an object. BillQuery reads the views once when it is constructed, keeps the four values, and supplies the parameters and the URL for any row range. That also collapses the three copies of the filter rules into one, so they cannot drift apart.

The activity then needs to remember two of these. latestQuery is the query of the first-page request sent last, whether by search or refresh. shownQuery is the query behind the bills in billAdapter. They differ while a first page is on its way, and also after one fails, and the distinction matters: load-more must follow what is displayed, not what has been asked for. With the example above, shownQuery still carries an empty keyword, so load-more asks for rows 15 to 30 of the unfiltered list whatever has been typed since.

I compare queries by identity, not by their values. Refreshing without touching a filter gives two queries with equal fields, yet the rows and currTime of the older list should not leak into the newer one. A new BillQuery for every first page makes the reference itself the mark of one particular list, and no counter has to be kept in step.

To let a reply know its query, each send creates its own callback with the query passed in. The alternative would be to keep the three long-lived callback fields and cancel the previous request, but I see no cancelling call in the code I am working on, and a reply already queued could probably still arrive. Checking on arrival covers every ordering. The ActivityCallback wrapper is built the same way the fields build it, only once per request.

The rule for dropping differs by kind. A search or refresh reply is outdated when its query is not latestQuery. A load-more reply is outdated when its query is not shownQuery. If load-more is answered while a new search is still pending, its rows still belong to the list on screen and may be appended; the search replaces them later. If that search fails, the old list remains and has lost nothing.

Dropping must not leave the list view stuck. When a search overtakes a pull-to-refresh, the refresh reply is ignored, but the header still has to close, so that callback runs handleRefreshResult in mode 0 even when it drops its bills. A dropped load-more reply must not do the equivalent, because handleRefreshResult calls onLoadMoreComplete(false) in mode 1, and that could reopen a new list that is already known to be short.

That means the page which replaces the list has to settle the load-more state itself. The search callback already does, by passing whether the count is below pageSize. The refresh callback calls onLoadMoreComplete(true) only for a short page and says nothing for a full one. I make it report in both cases: a refresh with 9 bills still ends with true, and one with 15 now ends with false. I keep the call after handleRefreshResult, so the order of the two completions stays as it is.

The loading view needs the same care. A search that is overtaken by a refresh used to hide it when its reply came; now that reply is dropped, so the refresh has to hide it when its page is shown. I put the replacing of adapter, loading view and empty view into one replaceList method used by both first-page callbacks, and it records shownQuery as well. An outdated search does not touch the loading view, which is right, because the newer request is still being waited for.

Errors follow the same test. A failure of a superseded request would show a toast about something the user has already moved on from, and it would hide the loading view of the request that matters. I check at the top of onFailure too. onSessionInvalid stays unconditional, since an expired session concerns every request, however old. In loadBillList, latestQuery is set only in the branch that actually sends, so an attempt made offline does not disown a request that is already under way. Both it and the refresh set the field before calling send, which keeps things right even if a reply were delivered immediately.

What goes over the wire for a first page does not change: the keyword is trimmed, status and problem node are sent as their untrimmed text when they are neither blank nor "0000", and the IT system goes into the URL, empty when unset. Load-more keeps sending currTime and the same row range. An existing test calls OnRefresh directly after setting up the activity, so a refresh must work before any list has been shown; it only reads the views and sets latestQuery, so it does. Load-more before the first list still has nothing to continue, just as billAdapter is null at that point today.

Tests should hold replies back and deliver them in a chosen order. One loads 15 bills, types "pump", calls OnLoadMore and checks that no keyword is sent. One answers two searches in reverse and expects the second one's bills and currTime to remain. One answers a load-more after a refresh and expects 15 rows, not 30. A last one lets a search overtake a refresh and checks that the late refresh reply closes the header without changing the rows, and that a late failure shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of service bills that the user narrows by keyword and by IT-system,
- * problem-node and status filters. Each list request rebuilds its query from the keyword box and
- * the three value text views, so those views are the filter state the server sees. This covers the
- * first load, pull-to-refresh and load-more alike. Replies go through BillPageCallback, which
- * records currTime for later load-more requests and hands the bills to a subclass that replaces or
+ * problem-node and status filters. Each first-page request, be it a search or a pull-to-refresh,
+ * takes a BillQuery from the keyword box and the three value text views, while load-more continues
+ * the BillQuery of the bills on screen. Replies go through BillPageCallback, which drops those to
+ * superseded queries, records currTime for load-more and hands the bills to a subclass that replaces or
  * appends the adapter. IT-system and problem-node choices are fetched from the server on every tap
  * of their button, while status choices come from resource arrays and are built once.
  */
@@ -89,7 +89,7 @@
 	/**
 	 * Each of these holds the filter value, not the display name, and the request builders read it
 	 * back. For example, after an IT system is picked, itsystemValueText holds its value and
-	 * loadBillList puts that value in the URL.
+	 * the next BillQuery puts that value in the URL.
 	 */
 	TextView itsystemValueText;
 	TextView problemnodeValueText;
@@ -146,16 +146,15 @@
 	BillAdapter billAdapter;
 	RequestTask requestClient = new RequestTask(1);
 	/**
-	 * Used only by loadBillList. SearchLoadCallback does not set refreshMode, so on failure
-	 * handleRefreshResult acts on whatever mode the last refresh or load-more left.
-	 */
-	private ActivityCallback loadCallback = new ActivityCallback(this,new SearchLoadCallback(this));
-	/**
-	 * Refresh and load-more each have their own callback; each sets refreshMode on reply so
-	 * handleRefreshResult reports the matching completion to the list view.
-	 */
-	private ActivityCallback refreshCallback = new ActivityCallback(this,new RefreshLoadCallback(this));
-	private ActivityCallback loadMoreCallback = new ActivityCallback(this,new RefreshLoadCallback(this, 1));
+	 * Query of the first-page request sent last, by a search or a refresh. A first-page reply to
+	 * any other query is out of date.
+	 */
+	BillQuery latestQuery;
+	/**
+	 * Query of the bills now in billAdapter, which load-more continues; null until the first page
+	 * is shown.
+	 */
+	BillQuery shownQuery;
 	/**
 	 * These open the matching popup once the server's list of choices arrives.
 	 */
@@ -190,7 +189,7 @@
     private EditText keywordInput;
     /**
      * Looked up from the same id as keywordInput, so both fields refer to one EditText. The
-     * watcher and the reset button use this field, and the request builders use keywordInput.
+     * watcher and the reset button use this field, and BillQuery uses keywordInput.
      */
     EditText keywordEditText;
     /**
@@ -513,32 +512,11 @@
 	 * 加载全部查询
 	 */
 	final void loadBillList(){
-		// Reads the filter state from the views on each call; for example, a keyword " pump " is
-		// sent trimmed as "pump".
-		String keyword = keywordInput.getText().toString();
-		String pk_itsystem = this.itsystemValueText.getText().toString();
-		String pk_problemnode = this.problemnodeValueText.getText().toString();
-		String pk_status = this.statusValueText.getText().toString();
-		RequestParams searchParams = new RequestParams();
-		if(keyword != null && keyword.trim().length() > 0){
-			searchParams.put("keyword", keyword.trim());
-		}
-		// Status and problem node go as form parameters and are left out when blank or "0000"; the
-		// value sent is the untrimmed text.
-		if(pk_status != null && pk_status.trim().length() > 0 && !"0000".equals(pk_status.trim())){
-			searchParams.put("pk_status", pk_status);
-		}
-		if(pk_problemnode != null && pk_problemnode.trim().length() > 0 && !"0000".equals(pk_problemnode.trim())){
-			searchParams.put("pk_probnode", pk_problemnode);
-		}
-		// The IT system goes into the URL instead of the form parameters, as an empty string when
-		// it is blank or "0000".
-		if(pk_itsystem == null || pk_itsystem.trim().length() == 0 || "0000".equals(pk_itsystem.trim())){
-			pk_itsystem = "";
-		}
+		// Reads the filter state from the views on each call.
+		BillQuery query = new BillQuery();
 		// The first page always starts at row 0 and asks for pageSize rows.
 		int toRow = 0+pageSize;		
-		String url = UrlBuilder.getServiceBillListUrl(baseUrl, pk_itsystem, tenantCode, token, 0, toRow);
+		String url = query.getUrl(0, toRow);
 		dataLoadingView.setVisibility(View.VISIBLE);
 		noNetworkView.setVisibility(View.GONE);
 		// When offline, no request is sent: the list is hidden and the no-network view with its
@@ -546,7 +524,10 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			emptyView.setVisibility(View.GONE);
 			billListView.setVisibility(View.VISIBLE);
-			FileUploader.send(url, searchParams, loadCallback, true, token);
+			// From here on, replies to earlier first-page requests are out of date.
+			this.latestQuery = query;
+			FileUploader.send(url, query.getParams(),
+					new ActivityCallback(this, new SearchLoadCallback(this, query)), true, token);
 		} else {
 			ToastUtils.show(this, getString(R.string.common_network_error_hint));
 			billListView.setVisibility(View.GONE);
@@ -586,76 +567,110 @@
 
 	@Override
 	public void OnLoadMore() {
-		// Builds the same filters as loadBillList and adds currTime from the last list reply.
-		String keyword = keywordInput.getText().toString();
-		String pk_itsystem = this.itsystemValueText.getText().toString();
-		String pk_problemnode = this.problemnodeValueText.getText().toString();
-		String pk_status = this.statusValueText.getText().toString();
-		RequestParams searchParams = new RequestParams();
-		if(keyword != null && keyword.trim().length() > 0){
-			searchParams.put("keyword", keyword.trim());
-		}
-		if(pk_status != null && pk_status.trim().length() > 0 && !"0000".equals(pk_status.trim())){
-			searchParams.put("pk_status", pk_status);
-		}
-		if(pk_problemnode != null && pk_problemnode.trim().length() > 0 && !"0000".equals(pk_problemnode.trim())){
-			searchParams.put("pk_probnode", pk_problemnode);
-		}
-		if(pk_itsystem == null || pk_itsystem.trim().length() == 0 || "0000".equals(pk_itsystem.trim())){
-			pk_itsystem = "";
-		}
-		// currTime is set by every list reply and stays null before the first one.
+		// Continues the query of the bills on screen. The views may hold something else by now, for
+		// example a keyword that is typed but not searched yet.
+		BillQuery query = this.shownQuery;
+		RequestParams searchParams = query.getParams();
+		// currTime comes from the last list reply that was not dropped.
 		searchParams.put("currTime", this.currTime);
 		// Continues after the rows already loaded: with 15 bills shown, fromRow is 15 and toRow is
 		// 30.
 		int fromRow = this.billAdapter.getCount();
 		int toRow = this.billAdapter.getCount()+pageSize;
-		String url = UrlBuilder.getServiceBillListUrl(baseUrl, pk_itsystem, tenantCode, token, fromRow, toRow);
+		String url = query.getUrl(fromRow, toRow);
 		Log.e(MAServiceBillListActivity.logTag, "onLoadMore: url = " + url);
-		// Set before sending; loadMoreCallback sets it again when the reply arrives.
+		// Set before sending; the callback sets it again when the reply arrives.
 		this.refreshMode = 1;
-		FileUploader.send(url, searchParams, this.loadMoreCallback, true, token);
+		FileUploader.send(url, searchParams,
+				new ActivityCallback(this, new RefreshLoadCallback(this, query, 1)), true, token);
 	}
 
 	@Override
 	public void OnRefresh() {
-		// Sends the same query as loadBillList, but the reply goes to refreshCallback, which
+		// Reads the views like loadBillList, but the reply goes to a RefreshLoadCallback, which
 		// replaces the list and ends the pull-to-refresh state.
-		String keyword = keywordInput.getText().toString();
-		String pk_itsystem = this.itsystemValueText.getText().toString();
-		String pk_problemnode = this.problemnodeValueText.getText().toString();
-		String pk_status = this.statusValueText.getText().toString();
-		RequestParams searchParams = new RequestParams();
-		if(keyword != null && keyword.trim().length() > 0){
-			searchParams.put("keyword", keyword.trim());
-		}
-		if(pk_status != null && pk_status.trim().length() > 0 && !"0000".equals(pk_status.trim())){
-			searchParams.put("pk_status", pk_status);
-		}
-		if(pk_problemnode != null && pk_problemnode.trim().length() > 0 && !"0000".equals(pk_problemnode.trim())){
-			searchParams.put("pk_probnode", pk_problemnode);
-		}
-		if(pk_itsystem == null || pk_itsystem.trim().length() == 0 || "0000".equals(pk_itsystem.trim())){
-			pk_itsystem = "";
-		}		
+		BillQuery query = new BillQuery();
 		int toRow = 0+pageSize;				
-		String url = UrlBuilder.getServiceBillListUrl(baseUrl, pk_itsystem, tenantCode, token, 0, toRow);
+		String url = query.getUrl(0, toRow);
 		Log.e(MAServiceBillListActivity.logTag, "OnRefresh: url = " + url);
 		// Refresh uses mode 0 and restarts at row 0.
 		this.refreshMode = 0;
-		FileUploader.send(url, searchParams, this.refreshCallback, true, token);
-	}
-
-	/**
-	 * 列表请求回复的共同处理：回复 {"currTime":..,"bills":[..]}，记下 currTime，服务单交给 showPage
+		this.latestQuery = query;
+		FileUploader.send(url, query.getParams(),
+				new ActivityCallback(this, new RefreshLoadCallback(this, query)), true, token);
+	}
+
+	/**
+	 * 一次列表查询的条件：创建时从关键字框和三个过滤值读取，之后不变。
+	 * Every first-page request creates its own, so comparing references tells two lists apart even
+	 * when their filters are equal.
+	 */
+	class BillQuery {
+		final String keyword;
+		final String pk_itsystem;
+		final String pk_problemnode;
+		final String pk_status;
+
+		BillQuery() {
+			// A keyword " pump " is sent trimmed as "pump".
+			keyword = keywordInput.getText().toString().trim();
+			pk_itsystem = readFilter(itsystemValueText);
+			pk_problemnode = readFilter(problemnodeValueText);
+			pk_status = readFilter(statusValueText);
+		}
+
+		/**
+		 * Gives empty text for a blank or "0000" filter, otherwise the untrimmed value.
+		 */
+		private String readFilter(TextView valueText) {
+			String value = valueText.getText().toString();
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || "0000".equals(trimmed) ? "" : value;
+		}
+
+		/**
+		 * Form parameters; filters that are not set are left out. The IT system goes into the URL.
+		 */
+		RequestParams getParams() {
+			RequestParams params = new RequestParams();
+			if (keyword.length() > 0) {
+				params.put("keyword", keyword);
+			}
+			if (pk_status.length() > 0) {
+				params.put("pk_status", pk_status);
+			}
+			if (pk_problemnode.length() > 0) {
+				params.put("pk_probnode", pk_problemnode);
+			}
+			return params;
+		}
+
+		String getUrl(int fromRow, int toRow) {
+			return UrlBuilder.getServiceBillListUrl(baseUrl, pk_itsystem, tenantCode, token, fromRow, toRow);
+		}
+	}
+
+	/**
+	 * 列表请求回复的共同处理：回复 {"currTime":..,"bills":[..]}，记下 currTime，服务单交给 showPage；
+	 * 已被新查询取代的回复不处理
 	 */
 	abstract class BillPageCallback implements RequestTask2.RequestTaskListener2 {
+		final BillQuery query;
+
+		BillPageCallback(BillQuery query) {
+			this.query = query;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if (isOutdated()) {
+				dropReply();
+				return;
+			}
 			// A reply that is not a JSON object is passed to onFailure with the parser message, so
 			// the list still leaves its refresh or load-more state.
 			try {
@@ -678,6 +693,10 @@
 
 		@Override
 		public void onFailure(String error) {
+			if (isOutdated()) {
+				dropReply();
+				return;
+			}
 			// Hides the loading view and ends refresh or load-more according to refreshMode, then
 			// shows the error text.
 			dataLoadingView.setVisibility(View.GONE);
@@ -685,26 +704,53 @@
 			ToastUtils.show(MAServiceBillListActivity.this, error);
 		}
 
-		abstract void showPage(JSONArray bills);
-	}
-
-	/**
-	 * 第一页（loadBillList）：替换列表，没有数据时显示空页
-	 */
-	class SearchLoadCallback extends BillPageCallback {
-		MAServiceBillListActivity view;
-
-		SearchLoadCallback(MAServiceBillListActivity view) {
-			this.view = view;
-		}
-
-		@Override
-		void showPage(JSONArray bills) {
-			// Replaces the adapter, so rows from an earlier search are dropped.
-			billAdapter = new BillAdapter(view, bills);
+		/**
+		 * True when a newer first-page request was sent after this one.
+		 */
+		boolean isOutdated() {
+			return query != latestQuery;
+		}
+
+		/**
+		 * Called instead of any other handling for an outdated reply. The loading view stays, as
+		 * the newer request hides it.
+		 */
+		void dropReply() {
+		}
+
+		/**
+		 * Puts a first page in place of the list; load-more then continues this callback's query.
+		 */
+		void replaceList(JSONArray bills) {
+			shownQuery = query;
+			billAdapter = new BillAdapter(MAServiceBillListActivity.this, bills);
 			billListView.setAdapter(billAdapter);
 			dataLoadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(billAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		abstract void showPage(JSONArray bills);
+	}
+
+	/**
+	 * 第一页（loadBillList）：替换列表，没有数据时显示空页
+	 */
+	class SearchLoadCallback extends BillPageCallback {
+		MAServiceBillListActivity view;
+
+		/**
+		 * Does not set refreshMode, so on failure handleRefreshResult acts on whatever mode the
+		 * last refresh or load-more left.
+		 */
+		SearchLoadCallback(MAServiceBillListActivity view, BillQuery query) {
+			super(query);
+			this.view = view;
+		}
+
+		@Override
+		void showPage(JSONArray bills) {
+			// Replaces the adapter, so rows from an earlier search are dropped.
+			replaceList(bills);
 			// Passes true when the first page is short, for example 9 bills with a pageSize of 15.
 			billListView.onLoadMoreComplete(billAdapter.getCount() < pageSize);
 		}
@@ -719,15 +765,32 @@
 		int mode;
 
 		/**
-		 * mode defaults to 0 for refresh; the two-argument constructor sets 1 for load-more.
+		 * mode defaults to 0 for refresh; load-more passes 1 to the three-argument constructor.
 		 */
-		RefreshLoadCallback(MAServiceBillListActivity view) {
-			this.view = view;
-		}
-
-		RefreshLoadCallback(MAServiceBillListActivity view, int mode) {
+		RefreshLoadCallback(MAServiceBillListActivity view, BillQuery query) {
+			this(view, query, 0);
+		}
+
+		RefreshLoadCallback(MAServiceBillListActivity view, BillQuery query, int mode) {
+			super(query);
 			this.view = view;
 			this.mode = mode;
+		}
+
+		@Override
+		boolean isOutdated() {
+			// More rows fit as long as the list they continue is still the one shown, even while a
+			// newer first page is on its way.
+			return mode == 1 ? query != shownQuery : super.isOutdated();
+		}
+
+		@Override
+		void dropReply() {
+			// The pull-to-refresh header still has to close. For load-more, the page that replaced
+			// the list has already settled the load-more state.
+			if (mode == 0) {
+				handleRefreshResult();
+			}
 		}
 
 		@Override
@@ -749,18 +812,17 @@
 			// A refresh replaces the adapter, while load-more appends to the adapter already
 			// shown.
 			if (refreshMode == 0) {
-				billAdapter = new BillAdapter(view, bills);
-				billListView.setAdapter(billAdapter);
-				emptyView.setVisibility(billAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				replaceList(bills);
 			} else {
 				billAdapter.addItems(bills);
 			}
 			// handleRefreshResult runs first, and for load-more it ends with false. The check
 			// below then ends with true when fewer than pageSize bills came back, for example 7 of
-			// 15.
+			// 15. A refresh reports a full page too, as it may have cut off a running load-more.
 			handleRefreshResult();
-			if (bills == null || bills.length() < pageSize) {
-				billListView.onLoadMoreComplete(true);
+			boolean lastPage = bills == null || bills.length() < pageSize;
+			if (lastPage || refreshMode == 0) {
+				billListView.onLoadMoreComplete(lastPage);
 			}
 		}
 	}
